The update dialog does not know whether it started a download. Any finish broadcast from any download triggers an install from the dialog, even when the user never pressed "update now". When the policy is not 1, 2 or 4, the "update now" button stays visible during a download, so a second press starts a duplicate download. A failed download still fills the bar to 100%, and a retry begins from that stale value. The dialog should track its own download from start to success or failure, so that the progress shown and the install offered always match what really happened.

Today the receiver created in the field initialiser reacts to every progress and finish broadcast once `onCreate` has registered it. It does not check whether the dialog asked for a download. A finish broadcast with `auction_data` set to true calls `onDownloadFinished(true)`. That switches to the content layout and calls `SelfUpdateHelper.startInstall(info, true)`. If some other path in the app fires that broadcast while the dialog only shows the update text, the dialog starts an install the user never asked for from it.

The second weakness is in `onUpdateNowClicked`. The switch moves to the progress layout only for policies 4, 1 and 2. The comment already admits that any other value keeps the content layout visible while the download still starts. Take a policy of 3 and two quick presses of "update now" with no APK on disk. Both presses pass `isApkDownloaded`, leave the layout alone and call `SelfUpdateHelper.startDownload(info, true)`, so two downloads run side by side. Nothing in the dialog remembers that one is already running.

The third weakness is the failure path. The finish branch writes "100%" and sets the bar to 100 whatever the value of `success`. Suppose a download reports 40 and then finishes with false. The bar jumps from 40 to 100, the layout flips back to the content, and a toast says the connection failed. If the user presses "update now" again, the progress layout reappears still showing 100%, until the first new progress broadcast arrives. The label also still says "update now", with nothing to show that this press is a retry.

All three problems share one cause: the dialog has no download state. I add a small state machine with three values: idle, downloading and failed. It lives in an int field with private constants, in the same plain style as the policy switches, with no enum and no extra classes. The constants are private and the constructor and public methods keep their signatures. The helper and the tests that construct the dialog with an activity and an info therefore compile unchanged.

The receiver now returns early unless the state is downloading, and it logs the ignored action through `AppLogger.e`, as the method already logs every action. Stray broadcasts then neither move the hidden bar nor trigger an install. I considered filtering by some id in the intent. But the broadcast format is shared with whatever sends it, and I do not want to change that protocol. A local state check needs nothing from the sender.

In `onUpdateNowClicked` a press while downloading is ignored and logged, which closes the duplicate-download hole for unknown policies. The layout switch for the known policies stays as it is. The state becomes downloading before `startDownload` is called. Order matters here: if the helper happens to broadcast synchronously, the first progress or finish broadcast must already find the dialog in the downloading state, or it would be thrown away. In the same place the progress display is reset to 0 and the button label is put back. A retry then starts from an empty bar and a normal label, not from the leftovers of the failed attempt. The branch for an APK already on disk still installs at once and does not touch the state.

Progress display moves into one private method that clamps the value to 0..100, remembers it, and sets both the text and the bar. The old code wrote `rate + "%"` and `setProgress(rate)` straight from the extra. A value like 120 would show "120%" while the bar capped itself. Clamping keeps the text and the bar in agreement. The default of 0 for a missing extra stays the same. I do not forbid the bar from moving backwards, because the helper might restart a transfer and I would rather show what it reports.

In the finish branch only a true result fills the bar to 100. A false result leaves the last reported value, so the 40 in the example stays 40 while the toast explains the failure. `onDownloadFinished` still returns to the content layout first. On success it sets the state to idle, restores the label and installs as before. On failure it sets the state to failed, logs the percentage reached, changes the "update now" label to a retry wording and shows the same toast text as today. I write the retry label as a literal string, as the toast already does, so no resource outside the class is needed. The original label is captured from the button in `onCreate`, right after the click listener is attached. Restoring it later brings back whatever the layout defined, and I do not hard-code a copy.

`dismiss` also gets a small piece of this. The receiver is unregistered there, so once the dialog goes away no further broadcast can reach it. If a download is still running at that moment, it probably keeps going in the helper, but this dialog will never see it finish. I log that case with the last percentage and set the state back to idle, so the fields never claim a download the dialog can no longer follow. The guard that keeps the receiver from being unregistered twice stays untouched.

The class comment at the top says the receiver turns broadcasts into progress updates and that a download starts whenever no APK is on disk. Both are now only partly true, so I rewrite that part. It should say that broadcasts count only while the dialog's own download runs, that a failure keeps the bar where it stopped and turns the button into a retry, and that repeated presses during a download are ignored. The comment on the finish branch, which said the bar is forced to 100 even on failure, becomes false and is replaced.

What stays the same: the back key is still consumed on both events, the close and background buttons behave exactly as before for every policy, the toast text is unchanged, and the intent actions and extra names are untouched. Policy 1 closing still finishes the activity.

Edge cases I have checked. A finish broadcast that arrives after a failure finds the state failed and is ignored. A progress broadcast that arrives after a success finds idle and is ignored. A press of "update now" after a failure when the APK has meanwhile appeared on disk goes straight to the install. It does not reset the label, which is harmless because the install leaves the dialog behind. `showProgress` is only ever called after `onCreate` has looked up `rateText` and `rateBar`, because the receiver is registered at the end of `onCreate` and the click handlers need the views to exist.

A test should pin down several things. A finish broadcast with success true sent before any press must not lead to an install. With policy 3 and no APK, two presses must lead to exactly one download request. A progress of 40 followed by a failed finish must leave "40%" in the rate text and the retry label on the button. A later press must reset the text to "0%" and restore the original label. A progress extra of 150 should show "100%".

@@ -3,7 +3,11 @@
  * or update now. Updating now installs an APK that is already downloaded; otherwise it switches to
  * the progress layout and starts a download with progress reporting. A receiver registered in
  * onCreate and unregistered in dismiss turns the progress and finish broadcasts into progress-bar
- * updates. The back key is consumed, so the dialog can only be left through its buttons.
+ * updates, but only while a download started by this dialog is running; broadcasts from any other
+ * download are ignored. Pressing update now again while that download runs is ignored as well. A
+ * failed download keeps the bar at the last reported value and turns the update now button into a
+ * retry, which starts again from an empty bar. The back key is consumed, so the dialog can only be
+ * left through its buttons.
  */
 package com.obtavan.auction.selfUpdate;
 
@@ -44,6 +48,17 @@
     private RelativeLayout contentLayout = null;
     private RelativeLayout downloadLayout = null;
 
+    /** No download started by this dialog is running. */
+    private static final int STATE_IDLE = 0;
+    /** A download started by update now is running, and its broadcasts are shown. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download started by this dialog failed; update now retries it. */
+    private static final int STATE_FAILED = 2;
+
+    private int downloadState = STATE_IDLE; //当前下载状态
+    private int lastRate = 0; //最近一次显示的下载进度
+    private CharSequence nowButtonText = null; //立即更新按钮的原始文字
+
     //改变下载进度的广播
     private BroadcastReceiver progressReceiver = new BroadcastReceiver()
     {
@@ -53,20 +68,30 @@
             final String action = intent.getAction();
             AppLogger.e("Action=" + action);
 
-            // The progress extra is a percentage from 0 to 100 and defaults to 0 when absent.
+            // Broadcasts only matter while a download started by this dialog is running. A download
+            // started elsewhere must not move the bar or trigger an install from this dialog.
+            if (downloadState != STATE_DOWNLOADING)
+            {
+                AppLogger.e("Ignored " + action + ", state=" + downloadState);
+                return;
+            }
+
+            // The progress extra is a percentage and defaults to 0 when absent. showProgress
+            // clamps it to the range 0 to 100.
             if ("android.intent.action.auction_progress".equals(action))
             {
                 int rate = intent.getIntExtra("auction_data", 0);
-                rateText.setText(rate + "%");
-                rateBar.setProgress(rate);
+                showProgress(rate);
             }
             else if("android.intent.action.auction_finish".equals(action))
             {
-                // The bar is forced to 100% even when the download failed. onDownloadFinished then
-                // switches back to the content layout.
+                // Only a successful download fills the bar. A failed one keeps the last reported
+                // progress. onDownloadFinished then switches back to the content layout.
                 boolean success = intent.getBooleanExtra("auction_data", false);
-                rateText.setText("100%");
-                rateBar.setProgress(100);
+                if (success)
+                {
+                    showProgress(100);
+                }
                 onDownloadFinished(success);
             }
         }
@@ -101,6 +126,8 @@
         //立即更新按钮
         nowButton = (TextView)findViewById(R.id.auction_self_update_now);
         nowButton.setOnClickListener(this);
+        // Kept so that the label can be restored after a failed download turned it into a retry.
+        nowButtonText = nowButton.getText();
         //更新内容
         contentText = (TextView)findViewById(R.id.auction_self_update_content);
         contentText.setText(info.getContent());
@@ -124,6 +151,14 @@
     @Override
     public void dismiss()
     {
+        // A download still running when the dialog goes away probably keeps going, but its
+        // broadcasts can no longer reach this dialog, so the state falls back to idle.
+        if (downloadState == STATE_DOWNLOADING)
+        {
+            AppLogger.e("Dismissed while downloading at " + lastRate + "%");
+        }
+        downloadState = STATE_IDLE;
+
         // Setting the receiver to null after unregistering keeps a second dismiss from
         // unregistering it twice.
         if (progressReceiver != null)
@@ -197,6 +232,15 @@
     // 立即更新按钮被点击
     private void onUpdateNowClicked()
     {
+        // A second press while this dialog's download is running would start a duplicate
+        // download, so it is ignored. This matters for unknown policies, where the content layout
+        // and this button stay visible during the download.
+        if (downloadState == STATE_DOWNLOADING)
+        {
+            AppLogger.e("Download already running, click ignored");
+            return;
+        }
+
         // An APK already on disk skips the download, and installation is requested with installNow
         // true.
         if (SelfUpdateHelper.isApkDownloaded(info))
@@ -222,6 +266,13 @@
                     break;
             }
 
+            // A retry starts from an empty bar and the original label instead of what the
+            // previous attempt left behind. The state is set before the request so that a
+            // broadcast sent at once is not ignored.
+            downloadState = STATE_DOWNLOADING;
+            showProgress(0);
+            restoreNowButton();
+
             // Requests a download with showProgress true.
             SelfUpdateHelper.startDownload(info, true);
         }
@@ -236,11 +287,48 @@
 
         if (success)
         {
+            downloadState = STATE_IDLE;
+            restoreNowButton();
             SelfUpdateHelper.startInstall(info, true);
         }
         else
         {
+            downloadState = STATE_FAILED;
+            AppLogger.e("Download failed at " + lastRate + "%");
+            // The label now reads as a retry, so it is clear that pressing it downloads again.
+            nowButton.setText("重新下载");
             Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a download percentage on both the text and the bar. Values below 0 are shown as 0 and
+     * values above 100 as 100, so the text always matches the bar.
+     */
+    private void showProgress(int rate)
+    {
+        if (rate < 0)
+        {
+            rate = 0;
+        }
+        else if (rate > 100)
+        {
+            rate = 100;
+        }
+
+        lastRate = rate;
+        rateText.setText(rate + "%");
+        rateBar.setProgress(rate);
+    }
+
+    /**
+     * Puts back the label the update now button had when the dialog was created.
+     */
+    private void restoreNowButton()
+    {
+        if (nowButtonText != null)
+        {
+            nowButton.setText(nowButtonText);
         }
     }
 
